When rendering settings are rejected, every exception message is a bare label such as "Invalid band height" or "Invalid page range". The caller is not told which value was wrong or what would have been accepted. This matters most for page ranges, which fail for several different reasons: bad syntax, a page 0, overlapping or descending ranges, a reversed range, or a number too large for an int. Each message should keep its current opening words, then name the rejected value and the accepted values or the rule that was broken. An overflow should keep its original parse error as the cause.

Every check in RenderSettings sits in a private load method that throws IllegalArgumentException with a fixed string: "Invalid band height", "Invalid dpi of print size", "Invalid finishing", "Invalid jpeg quality", "Invalid output format", "Invalid page range" and "Invalid print size". These labels say which setting failed but not the value that failed or the values that would pass. The constructors chain several loads in a row, so a caller knows the settings object could not be built but still has to compare its arguments against rules it cannot see.

The page range check is the worst case. loadPageRange throws "Invalid page range" from five separate places. The first is the syntax regex. Then there are the two NumberFormatException catches, one for the start of a range and one for its end. Between those two catches comes the test startPage <= latestEnd, which catches both a page 0 and overlapping or out-of-order ranges. The last is startPage > endPage, which catches reversed ranges such as "5-2". A user who typed "3-5,4" and one who typed "5-2" get the same text. Both catch blocks also drop the NumberFormatException, so the underlying parse failure is lost.

I want to keep the exception type, the order of the checks and the accept/reject behaviour exactly as they are. Only the message text changes, plus a cause where there is one to keep. I will also keep each message's current leading words and add detail after a colon. Code that matches on the start of the message, or a test that looks for the substring "Invalid page range", keeps working. A new exception subclass or an error-code enum would also be possible. It would force callers who catch IllegalArgumentException to learn a new type, though, and the class has nothing like that today, so it is more than this problem needs.

For the two whitelisted integers I will print the value and the list itself. validListBandHeight_ and validListDpiOfPrintSize_ are ArrayLists, so concatenating them gives their standard toString. For band height that is "[16, 32, 64, 128, 256]". A band height of 48 moves from "Invalid band height" to "Invalid band height: 48 (expected one of [16, 32, 64, 128, 256])". A dpi of 100 through a deprecated constructor likewise names 100 and lists the seven allowed dpi values. Using the lists directly means the message cannot drift from the check.

For jpeg quality the message will name the value and the inclusive range built from JPEG_QUALITY_MIN and JPEG_QUALITY_MAX. So 101 reads "Invalid jpeg quality: 101 (expected 0 to 100 inclusive)". The existing comment about inclusive bounds stays true.

loadOutputFormat currently refuses null and OUTPUT_RAW_GRAY_8 in one condition. I will split it into two ifs in the same order, so the same inputs are refused. The null case says the format must not be null. The other case names the format and says it is not supported. I concatenate the format rather than calling an enum-specific method, so this compiles whatever OutputFormat's exact shape is. The text is probably the constant name. The comment "Only null and OUTPUT_RAW_GRAY_8 are refused" remains accurate.

loadFinishing and loadPrintSize only reject null, so there is no value to echo. Their messages keep the old prefix and add "must not be null". That tells the caller the problem is a missing object, not an unsuitable one.

In loadPageRange the syntax failure will quote the whole input and give a well-formed example, "1-3,5,7-9". That string already appears in the method's own comment. Quoting matters because stray spaces or a trailing comma are the usual cause, and they are hard to spot in an unquoted message.

The overflow catches will name the digit run taken from m.group(1) or m.group(3) and pass the NumberFormatException as the cause. A string such as "99999999999" then yields "Invalid page range: page 99999999999 in "99999999999" is too large", with the parse error chained underneath. The nearby comment says these become "the same IllegalArgumentException", which will no longer be true, so I will reword it to say the exception names the number and keeps the cause.

The startPage <= latestEnd test covers two different mistakes, so I will split it. A digit run can never be negative, because the pattern only matches \d+. startPage is therefore below 1 only when it is 0. latestEnd starts at 0 and never goes below 0, so 0 <= latestEnd always holds and the old code rejected every page 0 at this point. A new check of startPage < 1 placed just before the existing one accepts and rejects exactly the same strings. It just lets "0" say that pages start at 1. Whatever reaches the second check is a real ordering or overlap problem. For "3-5,4" the loop sets latestEnd to 5 on the first range, then sees 4. The message becomes "Invalid page range: page 4 in "3-5,4" must come after page 5, ranges must be ascending and must not overlap" instead of the bare label. The comment above the loop says "0" fails because 0 <= the initial 0. I will rephrase that to match the new separate check.

The reversed-range message will print the range as the parsed numbers, for example "5-2", and say it ends before it starts. "4-4" still passes because the condition stays startPage > endPage. Printing parsed integers rather than the raw group means a leading-zero input like "05-02" shows as "5-2". I think that is clearer, and the quoted full input is in the message as well.

The class comment at the top says each load method throws IllegalArgumentException when a value is out of range. I will add one sentence saying the message begins with the same "Invalid ..." words and then names what was rejected and, where there is one, the accepted set or range. That keeps the documentation honest about the contract callers can now rely on.

Nothing else changes. Defaults, the guard that applies band height only for raw formats, the stored fields and the getters are untouched. The existing test that builds settings with OUTPUT_RAW_RGB_888, 72, "1-2" and 256 passes every check as before. The renderer reads the same getter values. The only thing a caller can notice is longer message text and, for overflowing page numbers, a non-null getCause.

Tests should pin down several things. Every rejection still throws IllegalArgumentException, and its message still starts with the old label. A band height of 48 and a dpi of 100 produce messages that contain the value and the bracketed list. A quality of 101 mentions 0 to 100. Null and OUTPUT_RAW_GRAY_8 give different output format messages. For page ranges, "0", "3-5,4", "5-2", "1,,2" and "99999999999" should each give their distinct message, and the overflow case should carry a NumberFormatException cause. Boundary inputs that pass today, such as "4-4", an empty string, quality 0 and quality 100, must still be accepted.

@@ -3,6 +3,8 @@
  * page range, band height, finishing and JPEG quality. Each public constructor chains to the
  * private constructor and then to private load methods. Each load method checks one value, throws
  * IllegalArgumentException when it is out of range, and otherwise overwrites a field default. The
+ * exception message begins with the same "Invalid ..." words for each value and then says what was
+ * rejected and, where there is a fixed set or range, what would have been accepted. The
  * load methods are called only from constructors and there are no setters, so the values are fixed
  * once construction returns. Band height is applied only when GenieDefine.isOutputRaw accepts the
  * format; otherwise it stays 32.
@@ -136,21 +138,23 @@
 
     private void loadBandHeight(int bandHeight) {
         if (! validListBandHeight_.contains(bandHeight)) {
-            throw new IllegalArgumentException("Invalid band height");
+            throw new IllegalArgumentException("Invalid band height: " + bandHeight
+                    + " (expected one of " + validListBandHeight_ + ")");
         }
         this.bandHeight_ = bandHeight;
     }
 
     private void loadDpiOfPrintSize(int dpiOfPrintSize) {
         if (! validListDpiOfPrintSize_.contains(dpiOfPrintSize)) {
-            throw new IllegalArgumentException("Invalid dpi of print size");
+            throw new IllegalArgumentException("Invalid dpi of print size: " + dpiOfPrintSize
+                    + " (expected one of " + validListDpiOfPrintSize_ + ")");
         }
         this.dpiOfPrintSize_ = dpiOfPrintSize;
     }
 
     private void loadFinishing(Finishing finishing) {
         if (finishing == null) {
-            throw new IllegalArgumentException("Invalid finishing");
+            throw new IllegalArgumentException("Invalid finishing: finishing must not be null");
         }
         this.finishing_ = finishing;
     }
@@ -158,15 +162,20 @@
     private void loadJpegQuality(int jpegQuality) {
         // Both bounds are inclusive, so 0 and 100 pass and 101 throws.
         if (jpegQuality < JPEG_QUALITY_MIN || jpegQuality > JPEG_QUALITY_MAX) {
-            throw new IllegalArgumentException("Invalid jpeg quality");
+            throw new IllegalArgumentException("Invalid jpeg quality: " + jpegQuality
+                    + " (expected " + JPEG_QUALITY_MIN + " to " + JPEG_QUALITY_MAX + " inclusive)");
         }
         this.jpegQuality_ = jpegQuality;
     }
 
     private void loadOutputFormat(GenieDefine.OutputFormat outputFormat) {
         // Only null and OUTPUT_RAW_GRAY_8 are refused; every other format is stored.
-        if (outputFormat == null || outputFormat == GenieDefine.OutputFormat.OUTPUT_RAW_GRAY_8) {
-            throw new IllegalArgumentException("Invalid output format");
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("Invalid output format: output format must not be null");
+        }
+        if (outputFormat == GenieDefine.OutputFormat.OUTPUT_RAW_GRAY_8) {
+            throw new IllegalArgumentException("Invalid output format: " + outputFormat
+                    + " is not supported");
         }
         this.outputFormat_ = outputFormat;
     }
@@ -177,38 +186,50 @@
 
             // check whether page range is correct
             if (!Pattern.compile("^(\\d+)(-(\\d+))?(,(\\d+)(-(\\d+))?)*$").matcher(pageRange).find()) {
-                throw new IllegalArgumentException("Invalid page range");
+                throw new IllegalArgumentException("Invalid page range: \"" + pageRange
+                        + "\" is not a comma-separated list of pages or ranges such as \"1-3,5,7-9\"");
             }
 
             // check whether duplication range
             Matcher m = Pattern.compile("(\\d+)(-(\\d+))?").matcher(pageRange);
             // Walks the ranges left to right and requires each start to exceed the last end seen.
             // For "1-3,5,7-9" latestEnd goes 3, 5, 9; "3-5,4" fails because 4 <= 5, and "0" fails
-            // because 0 <= the initial 0, so pages start at 1.
+            // because pages start at 1.
             int latestEnd = 0;
             int startPage = 0;
             int endPage = 0;
             while (m.find()) {
                 try {
                     // Digit runs too large for an int, such as "99999999999", raise
-                    // NumberFormatException and become the same IllegalArgumentException.
+                    // NumberFormatException; it is kept as the cause of an
+                    // IllegalArgumentException that names the number.
                     startPage = Integer.valueOf(m.group(1));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid page range");
+                    throw new IllegalArgumentException("Invalid page range: page " + m.group(1)
+                            + " in \"" + pageRange + "\" is too large", e);
+                }
+                // Digit runs are never negative, so only 0 lies below the first page.
+                if (startPage < 1) {
+                    throw new IllegalArgumentException("Invalid page range: page " + startPage
+                            + " in \"" + pageRange + "\" is not allowed, pages start at 1");
                 }
                 if (startPage <= latestEnd) {
-                    throw new IllegalArgumentException("Invalid page range");
+                    throw new IllegalArgumentException("Invalid page range: page " + startPage
+                            + " in \"" + pageRange + "\" must come after page " + latestEnd
+                            + ", ranges must be ascending and must not overlap");
                 }
                 boolean hasEnd = m.group(3) != null;
                 if (hasEnd) {
                     try {
                         endPage = Integer.valueOf(m.group(3));
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Invalid page range");
+                        throw new IllegalArgumentException("Invalid page range: page " + m.group(3)
+                                + " in \"" + pageRange + "\" is too large", e);
                     }
                     // A reversed range such as "5-2" is refused; "4-4" passes.
                     if (startPage > endPage) {
-                        throw new IllegalArgumentException("Invalid page range");
+                        throw new IllegalArgumentException("Invalid page range: range " + startPage
+                                + "-" + endPage + " in \"" + pageRange + "\" ends before it starts");
                     }
                     latestEnd = endPage;
                 } else {
@@ -221,7 +242,7 @@
 
     private void loadPrintSize(PrintSize printSize) {
         if (printSize == null) {
-            throw new IllegalArgumentException("Invalid print size");
+            throw new IllegalArgumentException("Invalid print size: print size must not be null");
         }
         this.printSize_ = printSize;
         // The dpi comes from the PrintSize and is not checked against the fixed dpi list.
